Order records lose data when the server leaves out a single key. Parsing stops at the first missing key, so every key after it is never read. On a fresh record those fields stay null. On a reused record they keep the values of an earlier order, which mixes two orders together.

Each key should be read on its own. A missing key should clear only its own field, and every field should reflect the current JSON. Callers also need a way to tell whether all fifteen keys were present, because today a partial record looks the same as a full one.

Today `parseJson` wraps fifteen `json.getString` calls in one try block, in the order amount, detailIds, icon and so on, ending with teamPrice and status. `getString` throws `JSONException` for a key that is absent. The catch prints the stack trace and falls out of the method. Every assignment after the failing one is therefore skipped. The existing doc comment says so openly and admits the caller cannot tell.

The cause is that one try block covers fifteen independent reads. Nothing about status depends on payWay, so a failure on one key should not decide the fate of the next. The list adapter reads getOrderTime, getOrderMoney, getProduct_name and getProductNum. Two of those come after payWay in the read order, so a record without "payWay" shows up with no name and a product count of "xnull". That happens even though the JSON carries both values.

The stale-value case is worse. If a bean is reused and the second object lacks "amount", nothing is assigned at all. The record keeps every field of the first order, including orderIds. The sales record controller puts a record's order id into an intent, so the wrong order could be opened.

The fix I want reads each key independently and always assigns the field. It gets the current value or null, never a leftover. I am adding a small private `readString(json, key)`. It returns null when `json.has(key)` is false. Otherwise it calls `getString` as today. If `getString` still throws, for a value it cannot turn into a string, it prints the trace in the same style and returns null.

`parseJson` sets `complete = true` first, then assigns all fifteen fields through the helper. The helper clears `complete` whenever it falls back to null. I am adding a private boolean field and a public `isComplete()` getter, so a caller can check whether the last parse read every key.

I considered giving each `getString` its own try/catch inline. That repeats the same four lines fifteen times and still needs somewhere to record the failure. I also considered `optString`, but it hides absence behind an empty-string default and would not reset `complete`. It would also let a field look filled when the server sent nothing.

Changing the return type of `parseJson` to boolean is another option. It is source-compatible, but a getter lets code that only holds the bean, like the adapter, ask later. So `parseJson` stays void and existing calls compile unchanged.

Walking through examples shows the difference. Take a fresh bean and an object with all keys except "payWay". Today amount through paystatus are set, while payWay, product_name, productIds, productNum, productPrice, teamPrice and status are null. With the new lines, only payWay is null, every other field holds its JSON value, and `isComplete()` returns false.

Now a bean that already parsed order A, then an object for order B that lacks "amount". Today every field still holds order A's values. With the new lines, amount is null, the other fourteen fields come from B, and `isComplete()` is false. With all fifteen keys present, both versions fill every field and `isComplete()` is true.

Some edge cases remain. A key that is present with a value `getString` accepts is handled exactly as before, since the helper calls the same method. Before any parse, `complete` is false, which fits the doc wording "the last parseJson call" because there has been none. Null fields reaching the adapter are no new situation, since partial parses already produced nulls.

The doc comment on `parseJson` has to be rewritten, because it currently describes the abort behaviour. The class header gains a sentence about missing keys and `isComplete`. The remark that nothing converts or checks the values stays true. The `JSONException` import is still used inside the helper.

A test should cover three cases. A fresh bean fed an object missing "payWay" should end with payWay null, status and product_name set, and `isComplete()` false. A bean parsed twice, with the second object missing "amount", should hold the second object's orderNo and a null amount. A complete object should give `isComplete()` true.

@@ -2,7 +2,8 @@
  * Holds one order record, with amounts, identifiers, times and statuses all kept as strings.
  * parseJson copies fifteen keys of a JSON object into the fields of the same names, and
  * SaleRecordBean keeps a list of these records. Nothing here converts or checks the values, so
- * numeric and date handling is left to the code that reads the getters.
+ * numeric and date handling is left to the code that reads the getters. A key that is absent or
+ * unreadable leaves only its own field null, and isComplete tells whether every key was read.
  */
 package com.dorroro.beans;
 
@@ -32,6 +33,15 @@
     private String status;
     private String productPrice;
     private String teamPrice;
+    /**
+     * True when the last parseJson call read all fifteen keys, false if any was absent or unreadable.
+     */
+    private boolean complete;
+
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String getTeamPrice() {
         return teamPrice;
     }
@@ -155,31 +165,45 @@
     }
 
     /**
-     * Reads keys in order from amount through status, as listed. getString throws JSONException on
-     * the first missing key, and since that is caught and printed, the fields after it keep their
-     * previous values. For example, a record lacking "payWay" gets amount through paystatus but
-     * keeps old or null values for payWay, product_name, productIds, productNum, productPrice,
-     * teamPrice and status. The caller cannot tell a partial parse from a full one.
+     * Reads every key from amount through status. Each key is read on its own: a key that is
+     * missing, or that getString cannot read, sets only its own field to null and the remaining
+     * keys are still read. For example, a record lacking "payWay" gets payWay null while every
+     * other field takes its value from the record. No field keeps a value from an earlier call.
+     * isComplete returns false after such a parse and true when all keys were read.
      */
     public void parseJson(JSONObject json) {
+        complete = true;
+        amount = readString(json, "amount");
+        detailIds = readString(json, "detailIds");
+        icon = readString(json, "icon");
+        orderIds = readString(json, "orderIds");
+        orderMoney = readString(json, "orderMoney");
+        orderNo = readString(json, "orderNo");
+        orderTime = readString(json, "orderTime");
+        paystatus = readString(json, "paystatus");
+        payWay = readString(json, "payWay");
+        product_name = readString(json, "product_name");
+        productIds = readString(json, "productIds");
+        productNum = readString(json, "productNum");
+        productPrice = readString(json, "productPrice");
+        teamPrice = readString(json, "teamPrice");
+        status = readString(json, "status");
+    }
+
+    /**
+     * Returns the string for key, or null if it is absent or unreadable, clearing complete then.
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            complete = false;
+            return null;
+        }
         try {
-            amount = json.getString("amount");
-            detailIds = json.getString("detailIds");
-            icon = json.getString("icon");
-            orderIds = json.getString("orderIds");
-            orderMoney = json.getString("orderMoney");
-            orderNo = json.getString("orderNo");
-            orderTime = json.getString("orderTime");
-            paystatus = json.getString("paystatus");
-            payWay = json.getString("payWay");
-            product_name = json.getString("product_name");
-            productIds = json.getString("productIds");
-            productNum = json.getString("productNum");
-            productPrice = json.getString("productPrice");
-            teamPrice = json.getString("teamPrice");
-            status = json.getString("status");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
+            return null;
         }
     }
 }
